The key confirmation screen can start a second network request while one is still running. Tapping confirm twice sends two status queries, and confirming and then deleting sends both requests at once. Each of these ends by handing the key back and finishing the screen, so the caller can get two results that disagree: the same key reported as confirmed and then as deleted. A plain submit during a running request also hands back its own result. Only one of these requests should run at a time, and taps made in the meantime should be ignored.

The presenter has two operations that reach the network. validatePassword checks the credentials form and then sends queryStatus for the key. loadKeyInfo sends deleteEntry for the same keyId. There is also submitKey, which sends nothing but does the same final steps. All three end the same way. They show a status code, call setResult on the view with the key and two flags, and call finish. The status query reports submitted=false and confirmed=true through setResult$default with mask 1. The deletion reports submitted=false and confirmed=false. submitKey reports submitted=true and confirmed=false.

Nothing ties these together. Each call builds a fresh chain, subscribes, and hands the Disposable to addDisposable. No state says that a request is already in flight. The only thing that reacts to a request starting or ending is the button, through setButtonEnabled in the callbacks around each chain. As written, those callbacks do not stop the presenter from being asked again.

A simple case shows the problem. Say the user fills in a valid form and taps confirm twice quickly. Each call passes every check, so queryStatus runs twice with the same keyId, name and password. When both succeed, submitKey$lambda$3 runs twice. The user sees key_status_active twice, setResult is called twice with (false, true, key), and finish is called twice. That is wasteful but harmless. The mixed case is worse. Say a status query is running and the user triggers the deletion. deleteEntry goes out at the same time. The view may then get (false, true, key) and later (false, false, key), or the other way round. The key is deleted on the server while the screen reports it as confirmed, and whichever result lands last is what the caller sees. submitKey during a running query gives the same kind of race: (true, false, key) first, and then the query's own result arrives on a screen that has already finished.

What I want is simple. While the status query or the deletion is running, the presenter starts nothing else that ends the screen. That covers a second validatePassword, loadKeyInfo, and submitKey. Once the request is over, whether it succeeded or failed, the next tap works normally. That matters after a failed query: submitKey$lambda$5 only shows a warning and does not finish, so the user must be able to try again.

I keep a single field, pendingRequest, holding the Disposable of whichever request is running. One field is enough because the rule is that at most one such request exists. Two separate flags for query and deletion would still need to be checked against each other everywhere, since the conflict is between the two kinds of request and not only within one kind. A small isRequestPending method answers the question: the field is non-null and the Disposable is not yet disposed. A clearPendingRequest method sets the field back to null.

Where to clear the field follows from the existing callbacks. By their comments, submitKey$lambda$2 and loadKeyInfo$lambda$10 run once the request is finished, after success and after failure alike, so each one also clears the field. I update the comment at submitKey$lambda$0 and the comment inside loadKeyInfo so they say this too. I deliberately do not clear the field in the success or error callbacks themselves. That would need four call sites instead of two, and it would miss any way a request can end without reaching them.

The field is assigned right after subscribing, next to the existing addDisposable call. One ordering case matters here. If a request terminates synchronously inside the subscribe call, the finish callback clears the field before the assignment happens. The field then holds a subscription that is already over. This is why isRequestPending also checks isDisposed. A subscriber that has received its terminal event should report itself disposed, so the stale value reads as not pending. Checking only for null would leave the screen locked for good in that case. The same check also covers the presenter's disposables being cleared on teardown: a disposed subscription no longer counts as running.

I could have used the Disposable that the onSubscribe callbacks receive instead of the returned subscription, since submitKey$lambda$0 and loadKeyInfo$lambda$8 already get it. I stay with the returned subscription. It is the object the presenter already tracks through addDisposable, and when the onSubscribe callback runs relative to the call site depends on how the chain is scheduled, which I would rather not rely on.

The guard in validatePassword sits at the very top, before getCredentials is read. A second tap while the query runs therefore shows no validation message at all. Otherwise a tap that passes the form checks and then silently does nothing could be confusing, and a tap that fails them could show password_mismatch or similar while the first request for that same form is still out. loadKeyInfo gets the same guard at its top, before deleteEntry is built. submitKey returns early too. It has no request of its own to wait for, and the running request will hand back its own result and finish the screen. I do not cancel the running request in submitKey. Cancelling a deletion halfway leaves it unclear whether the entry still exists, and cancelling a query would lose a result the caller expects.

The ignored taps give no feedback. I would like them to, but the view has no method meant for this and no fitting message id exists among the ones used here. Inventing a resource id is out of scope, so for now the ignored tap is silent. onBack and bindPasswordInput stay outside the guard on purpose. Going back should always work, and live password validation runs openDatabase locally without ending the screen.

On threading, the field is read and written from validatePassword, loadKeyInfo, submitKey and the finish callbacks. Given applySchedulers, those probably all run on the main thread, so a plain field is enough. I also update the class header comment so it states the one-request-at-a-time rule next to the existing notes on error mapping and view lookup.

After the change, the same inputs behave differently. A double tap on confirm with a valid form sends queryStatus once, shows the status once, calls setResult once with (false, true, key), and calls finish once. The second validatePassword returns at the guard. A deletion requested while the query runs returns before deleteEntry, so only the query's result reaches the view. If the query fails, submitKey$lambda$5 shows the warning, submitKey$lambda$2 clears the field, and the next confirm tap sends a fresh query as it does today.

A test should use an interactor whose queryStatus never emits. Calling validatePassword twice must invoke queryStatus exactly once, and neither the second call nor a call to loadKeyInfo in between may reach deleteEntry. submitKey in that state must not call setResult or finish. Once the pending single errors, a further validatePassword must call queryStatus again. A second test should make deleteEntry complete synchronously and check that a later loadKeyInfo still runs, which pins down the disposed-subscription case. A third should confirm that invalid forms still show their messages when nothing is pending.

@@ -4,7 +4,9 @@
  * and it reports each outcome back to CloudKeyView. All work goes through the CartApi interactor,
  * and errors from the status query and the deletion pass through OtpErrorMapper first. Every
  * callback looks the view up again with getViewOrNull and skips only its own step when no view is
- * attached.
+ * attached. Only one of the status query and the deletion runs at a time: while one is still
+ * running, a further status query, deletion or plain submission is ignored, because each of them
+ * ends by handing the key back and finishing the screen.
  */
 package cloudkey.confirm;
 
@@ -63,10 +65,34 @@
      * Used only to build the fallback text when deletion fails.
      */
     private final StringResources rm;
+    /**
+     * Subscription of the status query or the deletion that is still running, or null when none
+     * is. Both requests end by handing the key back and finishing the screen, so a second one must
+     * not start before the first is over.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while a status query or a deletion started by this presenter has neither finished nor
+     * been disposed. A subscription that terminated before it could be stored should already
+     * report itself disposed, so it does not count as running.
+     */
+    private boolean isRequestPending() {
+        Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the running request once it is over, so the next status query or deletion may
+     * start.
+     */
+    private void clearPendingRequest() {
+        this.pendingRequest = null;
+    }
 
     /**
      * Receives the Disposable of the status query and enables the button. lambda$2 disables it
-     * again once the request is finished.
+     * again once the request is finished and clears the pending request.
      */
     private static final Unit submitKey$lambda$0(CloudKeyPresenter this$0, Disposable disposable) {
         CloudKeyView view = (CloudKeyView) this$0.getViewOrNull();
@@ -86,6 +112,7 @@
     }
 
     private static final void submitKey$lambda$2(CloudKeyPresenter this$0) {
+        this$0.clearPendingRequest();
         CloudKeyView view = (CloudKeyView) this$0.getViewOrNull();
         if (view != null) {
             view.setButtonEnabled(false);
@@ -188,6 +215,7 @@
     }
 
     private static final void loadKeyInfo$lambda$10(CloudKeyPresenter this$0) {
+        this$0.clearPendingRequest();
         CloudKeyView view = (CloudKeyView) this$0.getViewOrNull();
         if (view != null) {
             view.setButtonEnabled(false);
@@ -314,9 +342,14 @@
 
     /**
      * Sends no request: it shows key_submitted, returns the key with submitted=true and
-     * confirmed=false, then finishes.
+     * confirmed=false, then finishes. It does nothing while a status query or a deletion is still
+     * running, because that request hands back its own result when it is over.
      */
     public final void submitKey() {
+        if (this.isRequestPending()) {
+            return;
+        }
+
         CloudKeyView view = (CloudKeyView) this.getViewOrNull();
         if (view != null) {
             view.showStatusCode(ResourceIds2.key_submitted);
@@ -338,9 +371,14 @@
      * Checks run in a fixed order, and the first failure shows its message through showProgress
      * and stops. For example, a valid password with an empty repeat field shows
      * password_repeat_empty even if the name is also empty. Only when every check passes is the
-     * status query sent.
+     * status query sent. Nothing is checked or shown while an earlier status query or a deletion
+     * is still running.
      */
     public final void validatePassword() {
+        if (this.isRequestPending()) {
+            return;
+        }
+
         CloudKeyView view = this.getViewOrNull();
         // A missing view and a view that returns null credentials are handled alike.
         CloudKeyForm credentials = view != null ? view.getCredentials() : null;
@@ -391,16 +429,25 @@
                 Disposable subscription = withProgress.a(successConsumer, o -> submitKey$lambda$6(onError, o));
                 Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
                 this.addDisposable(subscription);
+                this.pendingRequest = subscription;
             }
         }
     }
 
+    /**
+     * Deletes the key's entry. Nothing is sent while a status query or an earlier deletion is
+     * still running, since each of them ends by handing the key back and finishing the screen.
+     */
     public final void loadKeyInfo() {
+        if (this.isRequestPending()) {
+            return;
+        }
+
         // Deletes the entry for the key's keyId, with errors mapped through loadKeyInfo$lambda$7.
         av.b_2 deletion = RxPairFactory.applySchedulers(ErrorMapping.onErrorMapCompletable(this.getInteractor().deleteEntry(this.key.getKeyId()), error -> loadKeyInfo$lambda$7(error)));
         CloudKeyPresenter presenter = this;
         // Enables the button as the deletion's Disposable arrives; loadKeyInfo$lambda$10 disables
-        // it when the deletion is finished.
+        // it and clears the pending request when the deletion is finished.
         Function1 onSubscribe = (Function1<Disposable, Unit>) d -> loadKeyInfo$lambda$8(presenter, d);
         av.b_2 withProgress = deletion.n(o -> loadKeyInfo$lambda$9(onSubscribe, o)).j(() -> loadKeyInfo$lambda$10(presenter));
         a_2 onComplete = () -> loadKeyInfo$lambda$11(presenter);
@@ -408,6 +455,7 @@
         Disposable subscription = withProgress.B(onComplete, o -> loadKeyInfo$lambda$13(onError, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         this.addDisposable(subscription);
+        this.pendingRequest = subscription;
     }
 
     public final void onBack() {
